The native ad adapter always asks the network for both app-install and content ads. A caller whose layout only suits one kind cannot say so. For example, a layout built around an app icon gets a content ad's logo in that slot. Callers should be able to request only app-install ads, only content ads, or both, with both staying the default. Changing the choice should also affect an ad that is already loaded. The next load should then fetch a fresh ad of the wanted kind instead of reporting the old one again. Turning off both kinds should be refused.

Today internalLoadAd builds one AdLoader through a single builder chain. That chain always registers two listeners, forAppInstallAd and forContentAd, so the network may hand back either format. Whichever callback fires sets adLoaded, stores the ad in its own field and reports success. render then checks nativeAppInstallAd first and falls back to nativeContentAd. The two formats do not fill the views the same way. An app-install ad puts its icon into the view from iconViewId. A content ad puts its logo, which may be missing, into that same view. A caller has no say in which format arrives, so the layout has to cope with both.

The missing piece is a choice of formats, held on the adapter and read when the loader is built. I will keep two booleans, appInstallAdsEnabled and contentAdsEnabled, both starting at true. A public setAdFormats(boolean, boolean) changes them, and two small getters report them. With both true, the loader gets both listeners exactly as it does now. A caller who never touches the setter therefore sees no difference. Passing false for both is rejected with an IllegalArgumentException and the current choice is left alone. A loader with no format listener could never deliver an ad, and failing at the call is clearer than a load that never succeeds.

I am not putting the choice into the AdNetworkConfig or into Options. Both classes live elsewhere and may be shared with other adapters. The config also probably comes from a server, so its format must not change. A setter on this adapter keeps the feature local to the one class that knows about these two formats.

To build the loader I split the chain. An AdLoader.Builder is created first. forAppInstallAd is called only when app-install ads are enabled, and forContentAd only when content ads are. Both builder methods change the builder in place, so their return values can be ignored. The chain then goes on from the builder with the same withAdListener, the same NativeAdOptions and build. The failure mapping through StatusMapper and the click reporting in onAdOpened stay as they are. The listener bodies keep setting adLoaded, storing the ad and calling notifyLoadSuccess. Only their indentation changes, because they now sit inside the if blocks. I also rewrite the comment above the loader, which says the loader accepts both formats and would otherwise be wrong.

The harder part is an ad that is already loaded when the choice changes. internalLoadAd only builds a loader when adLoaded is false. Otherwise it calls notifyLoadSuccess again with the held ad. Without extra handling, a caller that switches to content-only after an app-install ad has loaded would keep getting that app-install ad back on every later load. The unit-id check already solves the same problem for a changed id by calling internalDestroy. I follow that pattern. A flag, adFormatsChanged, is set by the setter only when a value actually differs. internalLoadAd then calls internalDestroy when the flag is set, an ad is loaded and the new id is not empty. internalDestroy clears adLoaded at once, so the code below builds a new loader. The flag is cleared right after adUnitId is assigned in that branch, because the loader built there matches the current choice.

The empty-id guard follows the existing rule that an empty id keeps the current state. If the new id is empty, destroying the ad would only turn a success into the fixed failure code 3. So in that case the held ad is reported again, and the flag stays set until a real id arrives. If the id changed as well, the first check has already called internalDestroy and adLoaded is false. The format check then does nothing, and a second destroy is avoided.

Ordering on the main thread is safe. internalDestroy posts its clean-up task before internalLoadAd posts the loadAd task, and both go to the main looper. The old ad references are therefore destroyed and nulled before the new request starts. The new callback can then set the field of the enabled format without meeting a leftover ad.

One case remains: a loader built earlier with both listeners can still be in flight when the choice narrows. This happens when the setter is called while adLoaded is false, followed by a new load before the first one answers. That older loader may still deliver an ad of the disabled format into its field. render could then find both fields set and pick the app-install ad against the caller's wish. So render now uses the app-install ad only if that format is enabled or no content ad is held. With the default choice this is the same as before: the app-install ad wins whenever it is set. With content-only and both fields set, render builds a NativeContentAdView. If only the disabled format is held, render still shows it rather than returning null while isAdLoaded reports true. Returning null there would break the contract the rest of render keeps.

Example one. Load with id "a" and default formats. Today and afterwards, the loader has both listeners. Suppose an app-install ad arrives. A second load with "a" reports success again with no new request, in both versions.

Example two. After that, the caller calls setAdFormats(false, true) and loads with "a". Today there is no way to express this, and the load just calls notifyLoadSuccess with the held app-install ad. With the new lines, adFormatsChanged is true, adLoaded is true and "a" is not empty. So internalDestroy runs, adLoaded becomes false, and a loader with only the content listener is built for "a". The flag is then false, and the next success comes from onContentAdLoaded. Calling setAdFormats(false, true) a second time changes nothing and sets no flag. Calling setAdFormats(false, false) throws, and both booleans stay as they were.

The class header comment explains when a load tears down the previous ad. I extend it to mention a changed format choice. The comment on adLoaded stays true, since internalDestroy is still the only place that clears it. The field comments for the new booleans and the flag say what they hold and when the flag resets.

Fields are read from tests by reflection through getDeclaredField. The new fields add names but do not rename or remove any, so those lookups keep working. isAdLoaded, render and the constructor keep their signatures. The fields carry no volatile, matching adLoaded and the ad references. The setter is expected to be called from the same threads that call internalLoadAd.

A test should pin down the following. Setting both formats off throws and leaves the getters at true. Setting the same values does not mark a change. A held ad is replaced when a changed choice meets a non-empty id. It is kept when the id is empty. With content-only and both ad fields set through reflection, render returns a NativeContentAdView. With the defaults and both fields set, render still returns a NativeAppInstallAdView.

@@ -4,7 +4,8 @@
  * ad, set adLoaded and notify success, and it posts the request to the main thread. render reads
  * the stored ad, fills the views named in Options and registers them with the matching native ad
  * view. The loader callbacks, internalDestroy and render all share adLoaded, adUnitId and the two
- * ad references, and a load with a new unit id first tears down the previous ad.
+ * ad references, and a load with a new unit id first tears down the previous ad, as does a load after
+ * the caller has changed which ad formats are requested.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -50,9 +51,46 @@
 	 * True once either callback has delivered an ad; only internalDestroy clears it.
 	 */
 	private boolean adLoaded;
+	/**
+	 * Which formats the next loader requests; both by default. At least one stays enabled.
+	 */
+	private boolean appInstallAdsEnabled = true;
+	private boolean contentAdsEnabled = true;
+	/**
+	 * Set when the format choice changes and cleared when a loader is built with it, so a loaded
+	 * ad of the old choice is replaced on the next load.
+	 */
+	private boolean adFormatsChanged;
 
 	public AdmobNativeAdAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which native ad formats are requested. Both are requested by default. The choice
+	 * takes effect on the next load: an ad already held is then destroyed and a new one is
+	 * requested with the new choice.
+	 *
+	 * @throws IllegalArgumentException if both formats are switched off
+	 */
+	public void setAdFormats(boolean appInstallAds, boolean contentAds) {
+		if (!appInstallAds && !contentAds) {
+			throw new IllegalArgumentException("At least one native ad format must be enabled");
+		}
+
+		if (appInstallAds != appInstallAdsEnabled || contentAds != contentAdsEnabled) {
+			appInstallAdsEnabled = appInstallAds;
+			contentAdsEnabled = contentAds;
+			adFormatsChanged = true;
+		}
+	}
+
+	public boolean isAppInstallAdsEnabled() {
+		return appInstallAdsEnabled;
+	}
+
+	public boolean isContentAdsEnabled() {
+		return contentAdsEnabled;
 	}
 
 	@Override
@@ -89,32 +127,47 @@
 			}
 		}
 
+		// A changed format choice also destroys a loaded ad, so the loader below requests only
+		// the formats now enabled. With an empty new id the loaded ad is kept, as for the id.
+		if (adFormatsChanged && adLoaded && !TextUtils.isEmpty(newUnitId)) {
+			internalDestroy();
+		}
+
 		// A loaded ad is reported again; otherwise a new loader requests one.
 		if (!adLoaded && !TextUtils.isEmpty(newUnitId)) {
 			// Example: a first load with id "a" sets adUnitId to "a". A later call with "b"
 			// destroys that ad, and because adLoaded is then false, a new loader for "b" is built
 			// here.
 			adUnitId = newUnitId;
-
-			// One loader accepts both formats, and whichever callback fires stores the ad into its
-			// own field.
-			final AdLoader adLoader = new AdLoader.Builder(getContext(), adUnitId)
-					.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-						@Override
-						public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-							adLoaded = true;
-							nativeAppInstallAd = appInstallAd;
-							notifyLoadSuccess();
-						}
-					})
-					.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-						@Override
-						public void onContentAdLoaded(NativeContentAd contentAd) {
-							adLoaded = true;
-							nativeContentAd = contentAd;
-							notifyLoadSuccess();
-						}
-					})
+			// The loader built here follows the current format choice.
+			adFormatsChanged = false;
+
+			// One loader accepts every enabled format, and whichever callback fires stores the ad
+			// into its own field. A format that is switched off gets no listener, so this loader
+			// never returns it.
+			AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
+			if (appInstallAdsEnabled) {
+				builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+					@Override
+					public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+						adLoaded = true;
+						nativeAppInstallAd = appInstallAd;
+						notifyLoadSuccess();
+					}
+				});
+			}
+			if (contentAdsEnabled) {
+				builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+					@Override
+					public void onContentAdLoaded(NativeContentAd contentAd) {
+						adLoaded = true;
+						nativeContentAd = contentAd;
+						notifyLoadSuccess();
+					}
+				});
+			}
+
+			final AdLoader adLoader = builder
 					.withAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int i) {
@@ -162,8 +215,11 @@
 		NativeAdView adLabel = null;
 
 		if (isAdLoaded()) {
-			// An app-install ad wins if both fields are set.
-			if (nativeAppInstallAd != null) {
+			// An app-install ad wins if both fields are set, unless app-install ads are switched
+			// off; then the content ad, which an older loader may have delivered, is shown.
+			boolean useAppInstallAd = nativeAppInstallAd != null
+					&& (appInstallAdsEnabled || nativeContentAd == null);
+			if (useAppInstallAd) {
 				NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 				// The layout from Options is inflated without a parent and wrapped in the native
 				// ad view. Each view id in Options is optional, and any view the layout lacks is
